A bucketed slider places its thumbs wrongly when a value is set before the view has been laid out. The pixel offset is worked out from a width of 0, so the thumb goes to a negative position and stays there. Such a thumb should appear at its value, without animation, once the slider has a usable width. Values outside the slider's bounds also put the thumb off the track, and touch offsets outside the track give values outside the bounds or can throw. Both conversions should stop at the nearer end.

The conversion between values and pixels depends on one number, `this.width - thumbWidth`, which is the distance the thumb's leading edge can travel. `moveThumbToValue` reads it at the moment of the call and multiplies the ratio by it. Nothing checks that the view has a width by then, and the constructor itself calls `reset()` when the view cannot have been laid out.

With a thumb of 40 pixels and a width of 0, that distance is -40. For a linear slider with bounds 0 and 100, the value 25 gives a ratio of 0.25 and an offset of -10, and the value 100 gives -40. The posted block then calls `setGuidelineBegin` with that number. Posting does not help, because the block captures an offset that is already computed. Even if the block runs after the layout, at a width of 500, it applies -10 where 115 is correct.

I expect this to matter in practice, because an implementation of `reset()` probably moves its thumbs to their default values. That still has to be checked in `SliderView` and `RangeSliderView`, which both extend this class. The fault does not depend on it, though, since any call made before layout has the same result.

The second weakness is the range of the ratio. The present check replaces NaN and negative infinity with 0 and lets everything else through. On the 460 pixel track, a linear value of 150 gives a ratio of 1.5 and an offset of 690, which is beyond the end. A value of -25 gives -115. Positive infinity also passes, and it turns into a huge guideline position.

`offsetToValue` has the mirror image of this problem. An offset of 500 on the 460 pixel track is a fraction of about 1.087, so a linear slider with a maximum of 100 reports 109. If the width happens to equal the thumb width, an offset of 0 is divided by 0 and the fraction is NaN. A linear conversion probably carries that NaN through to `roundToLong`, which throws for it.

For the layout problem, the simplest idea is to compute the offset inside the posted block instead of before it. That covers the common case, where the block runs after the first layout. It fails when the slider is `GONE` at that time, because the width is still 0 when the block runs and nothing triggers another attempt. I prefer to wait for the event that really matters, which is the view receiving a size.

So when the track width is not positive, `moveThumbToValue` stores the ratio for that guideline in `pendingThumbRatios` and posts nothing. `onSizeChanged` then places every waiting thumb as soon as the track has a positive width, and clears the map. A ratio is the right thing to store, because it does not depend on the width. A map keyed by guideline suits a slider with more than one thumb, and a second call for the same guideline simply replaces the first.

The map has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a property declared further down would still be null if `reset()` moved a thumb during construction. This is easy to break by tidying the file later, so the declaration carries a comment about it.

`onSizeChanged` runs in the middle of a layout pass, where changing a guideline directly would request another layout at a bad moment. The existing code already posts its guideline changes, so I move that part into `placeThumb` and use it from both callers. A thumb that has been waiting is placed without animation, even if the caller asked for one. It has never been shown at a correct position, so there is no sensible starting point to animate from. When the track already has a width, the animated and unanimated paths work as they do now.

The returned offset needs some care. Returning 0 before layout looks cleaner than returning -40, but it would break something that works today. At a width of 0, the value 100 returns -40, and `offsetToValue(-40f)` divides -40 by -40 and gets 1, which is the maximum again. A subclass may keep the offset and read its value back before layout, so I leave the signed width in place in both directions. The comment now calls such an offset provisional, because it no longer fits once the width changes.

For the range problem, both directions go through one helper, `clampRatio`, which turns NaN into 0 and limits everything else to 0 through 1. NaN needs its own test, because `coerceIn` compares with less-than and greater-than and would return NaN unchanged. Negative infinity becomes 0 through the lower limit, so the Gaussian case with a minimum and value of 0 still gives offset 0. With these rules the value 150 lands at 460, the value -25 lands at 0, and the offset 500 reads back as 100. Ratios already inside the range are unchanged, so the value 25 still gives 115.

The zero-width track then needs no special branch in `offsetToValue`. An offset of 0 gives NaN and therefore a fraction of 0, while a positive offset gives infinity and therefore a fraction of 1. A style without a `ref` still falls back to ratio 0 in one direction and to value 0 in the other. Subclasses see the same public signatures, and one that overrides `onSizeChanged` itself has to call `super` for waiting thumbs to be placed.

I deliberately do not move every thumb again on each later size change. A thumb that the user has dragged has probably been moved without `moveThumbToValue`, so replaying the last value set by code could undo the user's choice. Only thumbs that never had a usable width are placed from `onSizeChanged`, and a later resize leaves the guidelines as it does today.

A test should create a linear slider with bounds 0 and 100, call `moveThumbToValue` with 25 before layout, lay it out at a width of 500 with a 40 pixel thumb, run the posted work and expect the guideline at 115. The same test with two calls before layout should end at the second value. Further cases should pin the values 150 and -25 to offsets 460 and 0, the offset 500 to the value 100, and the offset 0 at a width of 40 to the minimum without an exception. One more should check that the value 100 still survives the round trip at a width of 0.

@@ -4,8 +4,9 @@
  * resetting, touch handling and marker drawing to subclasses. The init block runs in a fixed
  * order: read attributes, initBinding, set min and max, reset, configureTouchListeners, then set
  * up labels. moveThumbToValue and offsetToValue convert between values and pixel offsets along the
- * track through the chosen style's ref, and resetMarkers rebuilds markers from
- * chartSelectablePoints.
+ * track through the chosen style's ref, and both stop at the ends of the track. A thumb that is
+ * moved before the track has a width is placed from onSizeChanged. resetMarkers rebuilds markers
+ * from chartSelectablePoints.
  */
 package com.eldevan.mountainview.lodging.views.slider.bucketed
 
@@ -35,6 +36,12 @@
     var chartSelectablePoints: List<ChartSelectablePoint> = listOf()
     val axisDistributionStyle : AxisDistributionStyle.Style
 
+    /**
+     * Ratios of thumbs that were moved while the track had no width. onSizeChanged places them.
+     * This has to stay above the init block, because reset may already move thumbs from there.
+     */
+    private val pendingThumbRatios = mutableMapOf<Guideline, Float>()
+
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.AbstractBucketedSlider)
         val defaultMin = 0
@@ -73,6 +80,7 @@
         // rather than the 0 and 1 property defaults.
         this.minValue = constructorMin
         this.maxValue = constructorMax
+        // The view has no width yet, so any thumb that reset moves waits for onSizeChanged.
         reset()
 
         //-------------------------------------
@@ -122,21 +130,29 @@
     }
 
     /**
-     * Returns the pixel offset at once, while the guideline itself only moves when the posted
-     * block runs. Linear example: min 0, max 100, value 25 gives ratio 0.25. With width 500 and
-     * thumb 40, that is 0.25 * 460 = 115.
+     * Returns the pixel offset at once, while the guideline itself moves later: from a posted
+     * block if the track has a width, or else after the size change that gives it one. An offset
+     * returned before that size change is provisional, because it is scaled by the current width.
+     * A value outside the bounds puts the thumb at the nearer end of the track. Linear example:
+     * min 0, max 100, value 25 gives ratio 0.25. With width 500 and thumb 40, that is
+     * 0.25 * 460 = 115.
      */
     fun moveThumbToValue(thumbGuideline: Guideline, value: Long, shouldAnimate: Boolean): Float {
+        val ratio = valueToRatio(value)
+        val offset = ratio * trackWidth()
+        if (trackWidth() > 0) {
+            placeThumb(thumbGuideline, offset, shouldAnimate)
+        } else {
+            // A later move of the same thumb replaces the waiting one.
+            pendingThumbRatios[thumbGuideline] = ratio
+        }
+        return offset
+    }
+
+    private fun placeThumb(thumbGuideline: Guideline, offset: Float, shouldAnimate: Boolean) {
         //-------------------------------------
         // Move the thumb to the correct offset
         //-------------------------------------
-        var offset = axisDistributionStyle.ref?.valueOffsetRatioCalculator(minValue, maxValue, value)?.let {
-            // NaN and negative infinity are replaced; Unknown also yields 0.
-            if (it.isNaN() || (it.isInfinite() && it < 0)) 0F else it
-        }?.toFloat() ?: 0f
-        // For Gaussian with min 0 and value 0, ln(0) is negative infinity, so the replacement
-        // above puts the thumb at offset 0.
-        offset *= (this.width - thumbWidth)
         if (shouldAnimate) {
             // The animated path starts a delayed transition on the guideline's parent before
             // changing the guideline, so the move animates.
@@ -152,17 +168,29 @@
                 requestLayout()
             }
         }
-        return offset
+    }
+
+    /**
+     * Places the thumbs that were moved before the track had a width. They are not animated,
+     * because they have no earlier correct position to start from.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (trackWidth() <= 0) return
+        // placeThumb posts its work, so no guideline changes in the middle of this layout pass.
+        pendingThumbRatios.forEach { (thumbGuideline, ratio) ->
+            placeThumb(thumbGuideline, ratio * trackWidth(), false)
+        }
+        pendingThumbRatios.clear()
     }
 
     /**
      * This is the inverse of moveThumbToValue for the same bounds and width. Linear example:
-     * offset 115 on a 460 px track gives 0.25, which maps to 25. An Unknown style returns 0.
+     * offset 115 on a 460 px track gives 0.25, which maps to 25. An offset outside the track
+     * counts as the nearer end. An Unknown style returns 0.
      */
     fun offsetToValue(offset: Float): Long {
-        val realWidthOfTheThumbMover = this.width - thumbWidth
-
-        val val01 = (offset.toDouble() /  realWidthOfTheThumbMover)
+        val val01 = clampRatio(offset.toDouble() / trackWidth())
 
         return axisDistributionStyle.ref?.offsetToValueConverter(minValue, maxValue, val01)?.roundToLong() ?: 0.toLong()
     }
@@ -208,6 +236,23 @@
     abstract fun removeAllMarkers()
     abstract fun reset()
 
+    /**
+     * The distance the thumb's leading edge can move. It is negative before the first layout.
+     */
+    private fun trackWidth(): Int = this.width - thumbWidth
+
+    private fun valueToRatio(value: Long): Float {
+        // For Gaussian with min 0 and value 0, ln(0) is negative infinity, which becomes 0 here.
+        // Unknown also yields 0.
+        val ratio = axisDistributionStyle.ref?.valueOffsetRatioCalculator(minValue, maxValue, value)?.toDouble() ?: 0.0
+        return clampRatio(ratio).toFloat()
+    }
+
+    private fun clampRatio(ratio: Double): Double {
+        // coerceIn would let NaN through, so it is replaced separately.
+        return if (ratio.isNaN()) 0.0 else ratio.coerceIn(0.0, 1.0)
+    }
+
     private fun getSliderStartLabel(): TextView? {
         return findViewById(R.id.slider_start_label)
     }
